When the camera cannot be opened, the capture screen misleads the user. The "focus steady, ready to shoot" indicator from the previous camera can stay on. Flipping to a lens the device lacks shuts down a preview that was working. The message sent to `onError` can end in "null" or begin with exception class names, and the preview itself explains nothing.

A failed open should clear that indicator, show the reason over the preview and send the same readable text to `onError`. If only one lens exists, the camera should use it and report the missing one through `onError`.

The camera is bound inside a `LaunchedEffect` keyed on `lensFacing` and `bokehEnabled`, and any exception from the provider or the bind, cancellation aside, ends in `catch (e: Exception)`. That handler does a single thing: it calls `onError` with a fixed Arabic prefix followed by `e.message`. Nothing in it touches the state that drives the screen, so whatever the previous run left there stays.

The clearest consequence is `focusSteady`. It is set to false only after the bind, just before `delay(700)`. A run that throws earlier never reaches that assignment. If the back camera has been open for a few seconds, `focusSteady` is true. When the user then flips and the new bind fails, the green indicator goes on claiming that the camera is ready to capture. The reset belongs at the top of the effect, where every run passes whatever its outcome.

Moving the reset has one visible side effect on successful runs: the indicator disappears as soon as the effect restarts, and no longer waits until the new camera is bound. That is more honest, because the previous focus says nothing about the next lens. The 700 ms wait keeps its place and its length, and the comment on the state should describe the new timing.

The second problem is the order of operations around the selector. The code builds a selector with `requireLensFacing(lensFacing)` and then calls `cameraProvider.unbindAll()` without asking whether any camera matches. On a device with only a back camera, a flip tap therefore releases the working back camera first, and only afterwards does the bind to the front lens fail. The user loses a good preview because of a request that could never succeed.

`ProcessCameraProvider` has `hasCamera(selector)` for exactly this question, so I ask it before `unbindAll()`. If the requested lens is missing, I also ask about the opposite one. When that one exists, I report the missing lens through `onError` and set `lensFacing` to the lens that exists. Since `lensFacing` is a key of the effect, the assignment restarts the effect and binds that lens in the ordinary way, and the running preview stays bound until then.

I considered remembering which lens was bound last and returning to it. That needs one more piece of state, kept in step with both the unbind and the bind, and it does not help on the first open of a device that has only a front camera. Asking for the opposite lens covers both situations with no extra state. It also cannot bounce between two missing lenses, because the switch happens only when `hasCamera` has just returned true for the target.

If neither lens exists, there is nothing to switch to. The run then stores the message for display, passes it to `onError` and returns. Wherever the effect returns early or throws, `focusSteady` is already false, so no path can bring back the stale indicator.

The third problem is the text. `e.message` is nullable, and string interpolation prints a null as the word "null". Failures that come through a future are also probably wrapped in an `ExecutionException`. When such a wrapper is built from a cause alone, its message is the cause's `toString()`, which starts with a qualified class name. Neither form helps someone who is trying to photograph a product.

Two inputs show the difference. For a `RuntimeException` without a message, the present line yields "تعذّر فتح الكاميرا: null"; the new function returns a complete sentence that suggests flipping the camera or reopening the screen. For an `ExecutionException` around `IllegalStateException("X")`, the present text is "تعذّر فتح الكاميرا: java.lang.IllegalStateException: X", and the new one is "تعذّر فتح الكاميرا: X". An unwrapped exception that has a message keeps the text it has today.

To get there I follow `cause` to the end of the chain and use the message of that last exception. The alternative of picking the last non-blank message anywhere in the chain looks more generous, but when the root has no message it falls back to the wrapper's text, which is usually a bare class name. A plain sentence is better than that. The cost is that a wrapper with a helpful message of its own loses it when its cause has none, which I accept for a text aimed at users.

Sending the message only to `onError` also leaves the preview silent about its own state. I want the same string drawn in the centre of the preview, so a nullable `cameraError` holds it. The effect clears it at the start of each run, next to the `focusSteady` reset, so a later successful flip removes the notice without further bookkeeping. I leave it null when the code switches to the other lens, because a working preview is about to follow and a notice over it would be wrong. In that case `onError` is the only channel that mentions the missing lens.

I thought about a retry button in the notice and decided against it. Flipping the lens or toggling Bokeh already restarts the effect, so the user has a way to try again. A failure of the provider itself is probably cached by `ProcessCameraProvider`, so a button would often return the same error. The notice has a width limit and at most four lines, because the text of an exception can be long.

Callers will notice a few things. The signature of `CameraPreviewWithCapture` is the same and `onError` is still the channel, but its texts differ for a missing lens, for wrapped exceptions and for exceptions without a message. Code that compares the whole string would have to be checked; I think that is unlikely for a human-readable message. On a device with one lens, `onError` may now be followed by a fresh capture handle, since the fallback runs a full bind. `CancellationException` is still rethrown before the general handler, so a restart is not mistaken for a camera failure.

The two text functions are free of Android views, which makes them easy to test. Tests should pin the no-message case, the nested cause case and the plain exception case for the failure text, and all three outcomes of the missing-lens text. On a device or with a fake provider, two behaviours deserve a check: a flip to an absent front lens ends with the back lens bound and one `onError` call, and a bind that throws leaves the steady indicator hidden and the notice visible. Failures that the camera reports asynchronously after a successful bind do not pass through this handler, and I leave them out of this change.

@@ -116,11 +116,14 @@
 
     // حالة العناصر التفاعلية
     var showGrid by remember { mutableStateOf(true) }
-    // A key of the LaunchedEffect below; each change unbinds and rebinds the camera with the other
-    // lens.
+    // Why the last open failed, drawn over the preview; null while a run is in progress and after
+    // a successful bind.
+    var cameraError by remember { mutableStateOf<String?>(null) }
+    // A key of the LaunchedEffect below; each change to a lens the device has rebinds the camera.
+    // The effect itself switches it to the other lens when the requested one is missing.
     var lensFacing by remember { mutableStateOf(CameraSelector.LENS_FACING_BACK) }
-    // Reset to false on each rebind and set true 700ms later, which drives the bottom-left
-    // indicator.
+    // Reset to false at the start of each effect run and set true 700ms after a successful bind,
+    // which drives the bottom-left indicator.
     var focusSteady by remember { mutableStateOf(false) }       // يضيء بعد تثبّت التركيز
     var bokehEnabled by remember { mutableStateOf(false) }
     // Only the effect sets this, and only to true; it stays false until the first bind with Bokeh
@@ -129,6 +132,10 @@
 
     // ربط دورة حياة الكاميرا عند تغير lensFacing أو bokeh
     LaunchedEffect(lensFacing, bokehEnabled) {
+        // Cleared before anything can fail, so a failed run does not keep the steady indicator or
+        // the notice of the run before it.
+        focusSteady = false
+        cameraError = null
         // CancellationException is caught before Exception and rethrown, so a restart of the
         // effect is not reported through onError.
         try {
@@ -140,6 +147,23 @@
                 it.setSurfaceProvider(previewView.surfaceProvider)
             }
             val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+            // Checked before unbindAll, so a request for a lens the device lacks does not shut
+            // down a preview that works.
+            if (!cameraProvider.hasCamera(selector)) {
+                val otherLens = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+                    CameraSelector.LENS_FACING_FRONT
+                } else {
+                    CameraSelector.LENS_FACING_BACK
+                }
+                val otherSelector = CameraSelector.Builder().requireLensFacing(otherLens).build()
+                val otherLensAvailable = cameraProvider.hasCamera(otherSelector)
+                val message = missingLensMessage(lensFacing, otherLensAvailable)
+                onError(message)
+                // Changing the key restarts this effect with the lens that exists; with no lens
+                // at all the notice stays on screen.
+                if (otherLensAvailable) lensFacing = otherLens else cameraError = message
+                return@LaunchedEffect
+            }
             // Releases every use case bound in an earlier run before binding to the newly selected
             // lens.
             cameraProvider.unbindAll()
@@ -173,7 +197,6 @@
             }
 
             // ثبّت التركيز بعد ~700ms
-            focusSteady = false
             // If lens or Bokeh changes during this wait, delay throws CancellationException and
             // focusSteady stays false until the new run finishes its own wait.
             delay(700)
@@ -182,9 +205,11 @@
             // A flip or Bokeh toggle restarted the effect; that is no camera failure.
             throw e
         } catch (e: Exception) {
-            // Any other failure, from the provider or the bind, is passed up as a message with the
-            // exception text appended.
-            onError("تعذّر فتح الكاميرا: ${e.message}")
+            // Any other failure, from the provider or the bind, is shown over the preview and
+            // passed up with the same text.
+            val message = cameraFailureMessage(e)
+            cameraError = message
+            onError(message)
         }
     }
 
@@ -220,6 +245,14 @@
             onToggleBokeh = { bokehEnabled = !bokehEnabled },
             onFlipCamera = { lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK }
         )
+
+        // سبب تعذّر فتح الكاميرا، في وسط المعاينة
+        cameraError?.let { message ->
+            CameraFailureNotice(
+                message = message,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
 
         // تنبيه صغير إن هناك طلب لـ Bokeh ولم يدعمه الجهاز
         AnimatedVisibility(
@@ -476,6 +509,48 @@
     }
 }
 
+/** لافتة في وسط المعاينة تشرح سبب تعذّر فتح الكاميرا. */
+@Composable
+private fun CameraFailureNotice(message: String, modifier: Modifier = Modifier) {
+    // The width and line limits keep a long exception text from covering the whole preview.
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth(0.7f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xE6000000))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Color(0xFFFFB74D),
+        fontSize = 12.sp,
+        maxLines = 4,
+        style = TextStyle(textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * Message for a requested lens that the device lacks. When the other lens is available, the text
+ * also says that it is used instead.
+ */
+internal fun missingLensMessage(lensFacing: Int, otherLensAvailable: Boolean): String = when {
+    !otherLensAvailable -> "لا توجد كاميرا متاحة في هذا الجهاز"
+    lensFacing == CameraSelector.LENS_FACING_FRONT ->
+        "لا توجد كاميرا أمامية في هذا الجهاز — سيتم استخدام الكاميرا الخلفية"
+    else -> "لا توجد كاميرا خلفية في هذا الجهاز — سيتم استخدام الكاميرا الأمامية"
+}
+
+/**
+ * Readable message for a failed camera open. It uses the text of the innermost cause, because
+ * wrappers such as ExecutionException put class names in front of it.
+ */
+internal fun cameraFailureMessage(error: Throwable): String {
+    val detail = generateSequence(error) { it.cause }.last().message
+    return if (detail.isNullOrBlank()) {
+        "تعذّر فتح الكاميرا. جرّبي قلب الكاميرا أو إعادة فتح الشاشة"
+    } else {
+        "تعذّر فتح الكاميرا: $detail"
+    }
+}
+
 /** ينتظر مزوّد الكاميرا ويستأنف عند جاهزيته على الـ executor المعطى. */
 suspend fun awaitCameraProvider(context: Context, executor: Executor): ProcessCameraProvider =
     suspendCoroutine { cont ->
